A favourite that arrives again, from the server or from a contact, cannot be recognised as one we already store. The fresh object has no row key, so it never equals its row, and a remote one also lacks the contact id and avatar. Saving it risks duplicates or lost data.

We want to bring fresh favourites together with stored rows and learn which ones need writing. The same owner and number means the same favourite, however the number is punctuated. Missing values must not erase stored ones, and the stored spelling of the number stays. Favourites without a number are left out, and refreshing a row from a different favourite is refused. Existing equality must not change.

The class describes one favourite number of one owner, and it can be built from raw values, from a ContactItem or from a remote FavouriteContact. Only an object that came out of the database has a recordID; every new one carries 0. That is fine for inserting something new, but it leaves the model with no answer to a basic question: is this fresh favourite one that I already have?

The only comparison on offer is equals, and it looks at recordID first and returns false as soon as the keys differ. The field comment admits the consequence, namely that a fresh copy is unequal to the stored row with the same data. For telling rows apart that is right. For synchronising it is useless, because the fresh side never has a key to compare.

Take a stored row with recordID 7, owner "u1", contactID "42", name "Ann", phone "555-0100" and avatar "a.png". The server sends name "Ann Lee" and phone "555 0100" for the same user. The remote constructor gives an object with recordID 0, a null contactID and no avatar. Today equals compares 7 with 0 and says false. A caller that trusts it inserts a second row, and a caller that copies the fresh object over the row loses the "42" and the "a.png".

Changing equals to ignore recordID is the tempting short cut, and I reject it. The header states that equals and hashCode cover every field, and lists or sets elsewhere probably depend on that to notice a changed name or avatar. A looser equals would also have to come with a looser hashCode. The question of identity as a favourite deserves its own method, isSameFavourite, and the comment in equals should point to it so that nobody picks the wrong one.

What makes two objects the same favourite is the owner together with the number. contactID cannot serve, since the remote constructor passes null for it. The name cannot serve either, because a rename is exactly the kind of news a fresh copy brings. In the rest of the program DatabaseTask already looks up an entry by owner, name and phone, so treating the number as part of the identity is in line with how the data is used.

The number needs some care, because an address book and a server seldom punctuate alike. I compare it after taking out space characters and the separators hyphen, brackets, dot and slash, so "555-0100" and "555 0100" both become "5550100". I use Character.isSpaceChar since it also covers the non-breaking space that formatted numbers sometimes contain. Everything else stays, including plus, star, hash and comma, because those alter what is dialled or may separate several numbers.

I deliberately stop short of guessing about country codes. "+15550100" and "15550100" remain two different favourites under this rule. Treating them as one would need the region of the user, which this model does not know, and a wrong guess would merge two people into one row. A spare entry is the milder mistake, because the user can delete it, while merged data cannot be pulled apart again.

Refreshing a row is the second step, and updateFrom does it. It takes over contactID, name and avatar, but only where the fresh copy has a non-empty value that differs from the current one. In the example the name becomes "Ann Lee", while "42" and "a.png" survive because the remote copy has nothing in their place. recordID is untouched, so the result still belongs to row 7. The boolean result tells the caller whether a write is needed at all.

The stored spelling of the phone stays as it is. If each source could overwrite it, a favourite known to both the address book and the server would flip between "555-0100" and "555 0100" and be written on every pass for no gain. It also keeps the text on which a lookup by phone rests. Calling updateFrom with a different favourite is a programming error, and it throws IllegalArgumentException before any field is touched, because silently mixing two contacts would be worse.

The third step works on whole lists, and I put it next to the rule it applies, as the static method reconcile. It returns only what has to be written: rows whose data changed, still with their recordID, and fresh favourites that match no row, with the key they came with, normally 0. For the example the list holds just the object with recordID 7. Running it again with the same input gives an empty list, since no value differs any more.

A list can hold the same number twice. If neither copy is stored, the first one joins the known favourites and the second is merged into it, so one object comes back rather than two. If a row changes twice in one pass, the contains check keeps it from being listed twice. That check goes through equals, which is safe here: the object already listed is the very same instance, and two distinct known objects equal in all fields would share owner and number, so the first of them would have been matched both times.

A favourite whose number is null, or consists only of separators, has nothing to be recognised by. isSameFavourite returns false for it, even against itself. reconcile therefore skips it; otherwise it would come back as new on every pass and pile up. Stored rows that no fresh favourite matches are neither returned nor altered. Whether they should be deleted is a decision for the caller, because a favourite added on the device may simply not have reached the server yet.

One point outside this class still has to be checked before a caller writes the result. The DAO implementation binds the contact id directly, whereas it tests the phone and the avatar for null, so a new remote favourite with a null contactID probably cannot be stored as it stands. I do not invent a substitute id here, since a made-up value would look like a real one to updateFrom. Whether insert replaces an existing row with the same key needs the same look.

Tests should pin down the example above in full: same favourite, not equal, the name taken over, contactID and avatar kept, recordID still 7, the phone still "555-0100", and an empty list on the second pass. Beyond that I want cases for another owner with the same number, for the plus sign making a difference, for a number given twice in the fresh list, for a missing number being skipped, and for updateFrom refusing a different favourite with every field left unchanged.

@@ -2,18 +2,28 @@
  * Stores one favourite phone number for an owner user, built from raw values, from a ContactItem
  * or from a remote FavouriteContact. recordID is the database row key and stays 0 on a new object;
  * no constructor sets it or the avatar. equals and hashCode cover every field, recordID included.
+ * isSameFavourite compares owner and number only; updateFrom and reconcile build on it to bring
+ * fresh copies together with stored rows.
  */
 package com.lanlenex.oscar.db.model;
 
 import com.lanlenex.oscar.model.remote.FavouriteContact;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Favorite contact item, which will be saved in db.
  */
 public class FavoritePhoneContact {
   /**
+   * Characters that only structure a written number and do not change what is dialled.
+   */
+  private static final String PHONE_SEPARATORS = "-()./";
+
+  /**
    * Row key; it is 0 until setRecordID is called, which makes a fresh copy unequal to the stored
-   * row with the same data.
+   * row with the same data. Use isSameFavourite to recognise such a copy.
    */
   private long recordID;
   private String contactID;
@@ -22,6 +32,9 @@
    */
   private String ownerID;
   private String name;
+  /**
+   * Number as its source wrote it, separators included.
+   */
   private String phone;
   private String avatar;
 
@@ -45,7 +58,8 @@
   }
 
   public FavoritePhoneContact(FavouriteContact favouriteContact, String ownerID) {
-    // Remote favourites carry no contact id, so contactID stays null.
+    // Remote favourites carry no contact id, so contactID stays null; updateFrom takes that as
+    // "unknown" and keeps the id of the stored row.
     this(ownerID, null, favouriteContact.getName(), favouriteContact.getPhone());
   }
 
@@ -95,6 +109,94 @@
 
   public void setRecordID(long recordID) {
     this.recordID = recordID;
+  }
+
+  /**
+   * Tells whether both objects describe the same favourite: same owner and same number, however
+   * the number is punctuated. A contact without a number is never the same as any other.
+   */
+  public boolean isSameFavourite(FavoritePhoneContact other) {
+    final String dialled = dialledPhone();
+    if (dialled == null || !dialled.equals(other.dialledPhone()))
+      return false;
+    return ownerID != null ? ownerID.equals(other.ownerID) : other.ownerID == null;
+  }
+
+  /**
+   * Takes contact id, name and avatar from a fresh copy of this favourite. A value the copy lacks
+   * leaves the present one alone; recordID, owner and the spelling of the number always stay.
+   *
+   * @return true if a value changed, so that the row has to be written again
+   */
+  public boolean updateFrom(FavoritePhoneContact fresh) {
+    if (!isSameFavourite(fresh))
+      throw new IllegalArgumentException("Contact describes a different favourite");
+
+    boolean changed = false;
+    if (isNewValue(fresh.contactID, contactID)) {
+      contactID = fresh.contactID;
+      changed = true;
+    }
+    if (isNewValue(fresh.name, name)) {
+      name = fresh.name;
+      changed = true;
+    }
+    if (isNewValue(fresh.avatar, avatar)) {
+      avatar = fresh.avatar;
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Brings fresh favourites together with the stored rows, which are updated in place. Rows that
+   * no fresh favourite matches are left alone.
+   *
+   * @return what has to be written: changed rows and favourites that are not stored yet
+   */
+  public static List<FavoritePhoneContact> reconcile(List<FavoritePhoneContact> stored,
+      List<FavoritePhoneContact> fresh) {
+    final List<FavoritePhoneContact> known = new ArrayList<>(stored);
+    final List<FavoritePhoneContact> toWrite = new ArrayList<>();
+    for (FavoritePhoneContact candidate : fresh) {
+      // Without a number it could never be recognised again and would be added on every pass.
+      if (candidate.dialledPhone() == null) continue;
+
+      final FavoritePhoneContact match = findSame(known, candidate);
+      if (match == null) {
+        known.add(candidate);
+        toWrite.add(candidate);
+      } else if (match.updateFrom(candidate) && !toWrite.contains(match)) {
+        toWrite.add(match);
+      }
+    }
+    return toWrite;
+  }
+
+  private static FavoritePhoneContact findSame(List<FavoritePhoneContact> contacts,
+      FavoritePhoneContact wanted) {
+    for (FavoritePhoneContact contact : contacts) {
+      if (contact.isSameFavourite(wanted)) return contact;
+    }
+    return null;
+  }
+
+  private static boolean isNewValue(String fresh, String current) {
+    return fresh != null && fresh.length() > 0 && !fresh.equals(current);
+  }
+
+  /**
+   * Returns the number without spaces and separators, or null if nothing is left to dial.
+   */
+  private String dialledPhone() {
+    if (phone == null) return null;
+
+    final StringBuilder dialled = new StringBuilder(phone.length());
+    for (int i = 0; i < phone.length(); i++) {
+      final char c = phone.charAt(i);
+      if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) dialled.append(c);
+    }
+    return dialled.length() > 0 ? dialled.toString() : null;
   }
 
   @Override public String toString() {
@@ -116,7 +218,7 @@
     final FavoritePhoneContact contact = (FavoritePhoneContact) o;
 
     // recordID is checked first, so items from different rows differ even when every other field
-    // matches.
+    // matches. isSameFavourite is the comparison that leaves the row out.
     if (recordID != contact.recordID)
       return false;
     if (contactID != null ? !contactID.equals(contact.contactID) : contact.contactID != null)
